The search test checks one query and then clearing, but never switches straight from one valid query to another. Nothing proves that the old results are replaced rather than appended to, or that the new query pages on its own. Cover that case.

Today the search test types "r" to get the minimum-length hint, then "rain". It waits for a 20-item first page, scrolls until 30, and checks each title in a for loop over the TrackAdapter items. Then it types "r" again to clear. Every query change passes through the under-two-characters state, which empties the list. A direct change from one valid query to another is never tried. That is where stale pages from the previous query could linger, or where a page reply for the old query could be mixed into the new list, and the test would not notice.

The generated data already suits this. serveSounds(60) titles even-numbered sounds "rain i" and odd-numbered ones "wind i", so each word matches exactly 30 sounds. That is again one full 20-item page plus 10 more. After the rain results reach 30, typing "wind" should give a list of 20 wind-only items, and one scroll should take it to 30, still wind-only. If stale rain entries were kept, the count would be off or a title would start with "rain".

Waiting for the count alone is not enough. Right after setText("wind"), the list may briefly hold 20 rain items, and a wait on "count == 20" would succeed at once. So the wait condition must also require every title to start with "wind". I pull the title check into a small static helper, allTitlesStartWith, that returns a boolean. Both waitUntil and assertTrue can then use it, and the existing rain loop becomes a call to the same helper with no loss of strictness. Returning a boolean rather than asserting inside keeps it usable as a waitUntil predicate.

For example, with "rain" at 30 items the helper gives true for "rain". Just after typing "wind", if the list still holds the rain items, it gives false for "wind", so the wait keeps polling. Once the wind page arrives, the condition holds at 20 items, and after the scroll it holds at 30. The final step, dropping back to "r", still follows. It now clears a wind list instead of a rain list, which the existing wait handles the same way.

@@ -73,6 +73,13 @@
         waitUntil(count + " items", () -> list.getAdapter().getItemCount() == count);
     }
 
+    private static boolean allTitlesStartWith(RecyclerView list, String prefix) {
+        for (Track track : ((TrackAdapter) list.getAdapter()).getItems()) {
+            if (!track.displayTitle().startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void categoriesGridPagesOnScroll() throws Exception {
         serveSounds(60);
@@ -141,7 +148,14 @@
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, state.getVisibility());
         scrollDownUntil(list, 30);
-        for (Track track : ((TrackAdapter) list.getAdapter()).getItems()) assertTrue(track.displayTitle().startsWith("rain"));
+        assertTrue(allTitlesStartWith(list, "rain"));
+
+        // Switching straight to another valid query must replace the rain results rather than
+        // append to them, and the new query must page on its own up to its 30 matches.
+        edit.setText("wind");
+        waitUntil("wind page", () -> list.getAdapter().getItemCount() == 20 && allTitlesStartWith(list, "wind"));
+        scrollDownUntil(list, 30);
+        assertTrue(allTitlesStartWith(list, "wind"));
 
         // Dropping back under two characters must clear the results and show the hint again.
         edit.setText("r");
